The scatter feature can only roll once per call, so it yields at most one position per chunk. Denser placements, such as several candidates per chunk, are impossible without registering the feature several times. The feature should support a configurable number of independent rolls per call, with the current single roll kept as the default.

Today scatterPositions makes exactly one roll. It draws random.nextFloat() and compares it with placementConfig.chance. On a pass it draws x, z and the height k and returns Stream.of with one PackedVec3i. Otherwise it returns Stream.empty(). So the result is always zero or one position. Any placement wanting more candidates per chunk has no way to ask for them through this feature.

The number of rolls could live on PlacementConfig, but that type is defined elsewhere and is probably serialized through a codec. Adding a field there would touch a stored format. A per-instance setting passed when the feature is constructed keeps the config format unchanged. The existing ScatterFeature(Codec) constructor stays and delegates with one attempt, so every current registration behaves exactly as before. The new two-argument constructor rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would silently produce a feature that never places anything.

Inside scatterPositions, the single if becomes a loop over the attempts, and passing rolls are collected in a Stream.Builder. The order of random draws within each attempt stays nextFloat, then the three nextInt calls, and only on a pass. With one attempt the sequence of draws is identical to today, so seeded generation does not shift. Take chance 0.25 with bottomY 0, topY 64 and baseY 10. One attempt still yields either nothing or one position with a height from 10 to 73. Four attempts yield between zero and four positions, about one on average, each with its own x, z and height. The topY greater than bottomY requirement is unchanged, since each passing roll still calls nextInt with that span. place is untouched and still casts and delegates.

The header comment claims at most one position per call, and the comment above the roll describes a single roll. Both need rewording to match. A test should check two things. With attempts 1 and a fixed seed, the output equals the old single-roll result. With chance 1.0 and attempts n, exactly n positions come back, all inside the chunk's 16 by 16 range.

@@ -1,5 +1,5 @@
 /*
- * Produces at most one random position per call, and separately walks a shared sample table in
+ * Produces at most one random position per attempt (one attempt per call by default), and separately walks a shared sample table in
  * windows to drive interpolation calls. place casts its config and hands off to scatterPositions.
  * carveSurface reads the static tolerance, phase and mode of InterpolationSearch together with
  * SampleTable.points, and moves a start index forward until it passes the last sample.
@@ -32,23 +32,36 @@
 import app.math.InterpolationSearch;
 
 public class ScatterFeature extends Feature {
+    private final int attempts;
+
     public ScatterFeature(Codec codec) {
+        this(codec, 1);
+    }
+
+    public ScatterFeature(Codec codec, int attempts) {
         super(codec);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     public Stream<PackedVec3i> scatterPositions(Random random, PlacementConfig placementConfig, PackedVec3i pos) {
-        // The roll passes with probability chance; for example, chance 0.25 yields one position on
-        // about a quarter of calls, otherwise the stream is empty.
-        if (random.nextFloat() < placementConfig.chance) {
-            int i = random.nextInt(16) + pos.getX();
-            int j = random.nextInt(16) + pos.getZ();
-            // Heights span topY minus bottomY values from baseY, so topY must exceed bottomY or
-            // nextInt throws; bottomY 0, topY 64, baseY 10 gives 10 to 73.
-            int k = random.nextInt(placementConfig.topY - placementConfig.bottomY) + placementConfig.baseY;
-            // The random height k goes in the middle argument and the column offset j last.
-            return Stream.of(new PackedVec3i(i, k, j));
+        // Each attempt rolls independently and passes with probability chance; for example, chance
+        // 0.25 with one attempt yields one position on about a quarter of calls, otherwise none.
+        Stream.Builder<PackedVec3i> positions = Stream.builder();
+        for (int attempt = 0; attempt < this.attempts; ++attempt) {
+            if (random.nextFloat() < placementConfig.chance) {
+                int i = random.nextInt(16) + pos.getX();
+                int j = random.nextInt(16) + pos.getZ();
+                // Heights span topY minus bottomY values from baseY, so topY must exceed bottomY or
+                // nextInt throws; bottomY 0, topY 64, baseY 10 gives 10 to 73.
+                int k = random.nextInt(placementConfig.topY - placementConfig.bottomY) + placementConfig.baseY;
+                // The random height k goes in the middle argument and the column offset j last.
+                positions.add(new PackedVec3i(i, k, j));
+            }
         }
-        return Stream.empty();
+        return positions.build();
     }
 
     @Override
